When the payment-method payload has the wrong shape, the list deserializer fails in ways its callers cannot sensibly handle. An object without the list member ends in a NullPointerException, and a bare primitive, or a list member that is not an array, ends in an IllegalStateException, although the method declares JsonParseException. Every wrongly shaped payload should be rejected with Gson's JsonSyntaxException and a message saying what was expected and, where something unsuitable was found, its kind. It must still be rejected, never turned into an empty list. Bare arrays and correctly wrapped lists must keep working as they do now.

The contract I start from is the annotation on deserializeList, which declares JsonParseException. Anyone who reads it expects to catch that one type when a payload cannot be read. The code beneath it does not keep the promise, because the shape of the input is never checked beyond asking whether it is an array. Whatever goes wrong after that question surfaces as whichever exception the next accessor happens to raise.

There are three ways for it to go wrong. An input that is neither an array nor an object fails at metaJsonElement.asJsonObject, which Gson answers with an IllegalStateException. An object without the expected member makes the jObj lookup return null, and that null is assigned to a variable typed as a plain JsonElement, so the result is a NullPointerException there or at the asJsonArray read just below. An object whose member exists but holds something else gets as far as asJsonArray and fails with another IllegalStateException.

The missing member is the worst of the three. When a deserializer runs inside Gson's own fromJson, Gson converts an IllegalStateException into a JsonSyntaxException on the way out, so the other two cases are partly rescued. It does no such thing for a NullPointerException. A caller that properly handles Gson's parse failures would still crash on an object that simply lacks the list, and the stack trace would look like a programming mistake rather than bad input.

That conversion also decides which exception I throw. JsonParseException is what the annotation names, and throwing it directly would satisfy the signature. But a caller going through Gson today receives JsonSyntaxException for a primitive payload, and it may be catching exactly that. Gson lets a JsonParseException pass through unchanged, so the base type would slip past such a handler. JsonSyntaxException extends JsonParseException, so it honours the declaration and keeps the type those callers already see. It needs one new import and nothing else from the library.

One alternative is to return an empty list when the member is absent. I reject that because the existing comment says outright that the call throws instead of returning an empty list, and the distinction matters for payments: an empty list says there are no payment methods, while a missing member says the response was not understood. Merging the two would hide a broken response behind a screen that looks legitimate. The outcome stays a failure; only its form becomes predictable.

Another alternative is a try/catch around the whole body that wraps any runtime exception. It is shorter, but it would also relabel failures that have nothing to do with the payload, such as something going wrong while the member key is being built in decodeAccessor. Those are faults in the program and should not be reported as bad JSON. Checking the shape at the points where it matters keeps the new exception limited to the cases it describes.

So I put the checks into small private functions. requireWrapper takes the payload that is not an array and either returns it as a JsonObject or throws. requireListMember takes that object and the key, and either returns the member as a JsonArray or throws, with separate messages for a member that is absent and one that has the wrong kind. describeKind supplies the wording for the kind found. The later asJsonArray read stays as it is, since by then the variable holds an array on both routes.

Take the number 42 as a payload. At present isJsonArray is false, the block is entered, and asJsonObject throws IllegalStateException. With the new lines requireWrapper sees that it is not an object and throws JsonSyntaxException with the message "Expected a payment method array or an object wrapping one, but found a primitive value". The check sits exactly where asJsonObject was, ahead of the key being built, so a payload of this kind still fails before any of that work is done.

Now take the empty object {}. It passes the object check both before and after. At present the lookup yields null and the call ends in a NullPointerException. With the new lines requireListMember finds no member and throws JsonSyntaxException saying that the payment method object has no list member. If the member is present but explicitly null in the JSON, Gson returns a JsonNull rather than a Kotlin null, so that case reaches the second check and is reported as an array expected but null found. An empty array, by contrast, never enters the block and is untouched.

The message deliberately leaves the key out and does not repeat the payload. Naming the kind is enough to tell the three failures apart, and it keeps the text short and stable however large the response is. Callers that invoke the method directly will notice the different exception type, and callers going through Gson will notice a different message and no wrapped cause. Code that catches IllegalStateException around a direct call would need adjusting; I think that is unlikely, but it should be checked. The type adapter registry constructs this class, and the constructor does not change.

Two comments have to move with the behaviour. The one above deserializeList explains the failure by pointing to asJsonObject throwing, which is no longer the mechanism, so it should state the accepted shapes and the single exception instead. The file's opening comment already says that elements whose parsing throws are dropped, and it should now contrast that with a payload whose overall shape is wrong, which is refused as a whole. That per-element tolerance is a separate decision and I leave it alone.

A test should pin the type and the distinct messages: a primitive, an empty object, an object whose list member is null, and one whose list member is an object should each give JsonSyntaxException. The empty object is best exercised through a real Gson instance as well as directly, because that is the route on which the NullPointerException escapes today. An empty array returning an empty list and a wrapped array giving the same entries as the bare one guard the paths that must not move.

@@ -4,7 +4,8 @@
  * decodeAccessor builds at runtime from the companion's tables. Each element is parsed by a Gson
  * instance that has MaterialBeforeCardPaymentMethodDeserializer registered with the injected
  * currency provider. Elements whose parsing throws are dropped, so the list can be shorter than
- * the array. Methods reached by reflection are resolved on first use and then reused from
+ * the array. A payload whose overall shape is neither of the two is rejected as a whole with a
+ * JsonSyntaxException. Methods reached by reflection are resolved on first use and then reused from
  * MethodCache under fixed integer keys, and the companion's counters are shared mutable state
  * updated modulo 128.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import o.CurrencyProvider
@@ -70,8 +72,12 @@
     }
 
     /**
-     * A non-array input must be a JSON object, since asJsonObject throws otherwise. If the decoded
-     * key is absent, no array is found and the call throws instead of returning an empty list.
+     * Accepts a bare array, or an object that holds the array under the decoded key. Every other
+     * shape is a malformed payload and is reported as such instead of returning an empty list, so
+     * callers can tell "no payment methods" from "response not understood".
+     *
+     * @throws JsonSyntaxException if the input is neither an array nor an object, if the object
+     * has no member under the decoded key, or if that member is not an array.
      */
     @Throws(JsonParseException::class)
     fun deserializeList(
@@ -85,7 +91,7 @@
         if (!metaJsonElement.isJsonArray
         ) {
             val jObj: JsonObject =
-                metaJsonElement.asJsonObject
+                requireWrapper(metaJsonElement)
             // the key of the wrapped list is stored encoded
             val charShift = (-24 - (android.os.Process.myTid() shr 22)).toShort()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -98,7 +104,7 @@
             decodeAccessor(charShift, lengthKey, builderKey, charMask, startKey, keyHolder)
             // The decoded key replaces the object, so the array read below is the value stored
             // under that member.
-            metaJsonElement = jObj[(keyHolder[0] as String).intern()]
+            metaJsonElement = requireListMember(jObj, (keyHolder[0] as String).intern())
         }
         val jArray: JsonArray =
             metaJsonElement.asJsonArray
@@ -130,6 +136,49 @@
             countResult = after % 128
         }
         return methodList
+    }
+
+    /**
+     * Returns a payload that is not a bare array as the object expected to wrap the list.
+     * JsonSyntaxException is the type Gson itself reports for JSON of an unexpected shape.
+     */
+    private fun requireWrapper(payload: JsonElement): JsonObject {
+        if (!payload.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a payment method array or an object wrapping one, but found " +
+                    describeKind(payload)
+            )
+        }
+        return payload.asJsonObject
+    }
+
+    /**
+     * Returns the array stored under key. A missing member and a member of the wrong kind get
+     * different messages, because they point to different faults in the payload.
+     */
+    private fun requireListMember(wrapper: JsonObject, key: String): JsonArray {
+        // get returns null for an absent member, but a JsonNull for one that is explicitly null
+        val member: JsonElement = wrapper[key]
+            ?: throw JsonSyntaxException("The payment method object has no list member")
+        if (!member.isJsonArray) {
+            throw JsonSyntaxException(
+                "Expected the payment method list to be an array, but found " +
+                    describeKind(member)
+            )
+        }
+        return member.asJsonArray
+    }
+
+    /**
+     * Names the kind of an element that is not an array, for use in the messages above. The
+     * content of the element is left out.
+     */
+    private fun describeKind(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            else -> "a primitive value"
+        }
     }
 
     /**
